When the neighbours list is first loaded before any location is known, which happens when there is no last known location, it shows only the current user. The location fix usually arrives a moment later, but nothing happens with it: the list keeps that single row until the user pulls down to refresh by hand. Once a fix arrives, the list should reload by itself if the last first-page load had no location, so nearby users appear without the user having to act. It should do this only once per such load, and never after the fragment is gone.

Today getLatestData branches on the stored coordinates. When mLatitude and mLongitude are not 1000 it asks the server for the first page. Otherwise it builds a one-entry Neighbours object locally, holding only getMyself(), and wraps that. The fix itself comes from LocationListenerProxy.onLocationChanged. That method copies the location into mLatitude and mLongitude, calls manager.removeUpdates(this) and stops there. The screen that hosts this fragment calls getLocation() and then refresh(). If getLocation finds no last known location, that refresh runs with the 1000 sentinels. The list ends up with just the self row, and the later fix only changes two fields that nothing reads until the next manual pull.

What is missing is a link between "the visible first page was built without a location" and "a location has now arrived". I want a flag that getLatestData sets and the listener reads. When the flag is up and a fix arrives, the listener clears it and calls the fragment's own refresh(), which starts the refresh task and shows the pull-to-refresh spinner. That way the automatic reload looks just like a manual pull.

The flag needs care because of ordering. getLatestData probably runs on the loading task's background thread. The listener runs on the looper that requested updates, which is the main thread, since the host calls getLocation from UI code. If getLatestData tested the coordinates first and set the flag afterwards, a fix could land in between. The listener would then see the flag still down, and the load would finish with only self, so the update would be lost. To avoid this I raise the flag at the very top of getLatestData, before the coordinates are read, and lower it only inside the branch that has a location. The listener does the reverse: it writes the coordinates first and then reads the flag. Whichever way the two threads interleave, either the load sees the fix or the listener sees the raised flag and starts another load. The field is volatile so the main thread sees the background write.

I considered triggering the reload from getLocation instead. But getLocation's last-known fallback only fills the fields before the host's own refresh() call anyway, so it needs no reload. The real gap is the asynchronous callback. I also considered comparing the old coordinates against the sentinel inside the listener. The flag is better, because it says what matters: whether the shown first page lacked a location. A second fix later on, for example from the network request that getLocation repeats on every call, finds the flag down, since the load after the first fix had coordinates. So it does not cause a surprise reload.

Edge cases. The listener can fire after the fragment has lost its views but before onDestroy removes updates. refresh() touches mPullToRefreshView, so I guard with isAdded() and getView() != null. If that guard fails, the flag stays up and nothing happens. getOldData does not touch the flag. Paging without a fix still shows the no-more-neighbours notice as before, and it leaves the first-page state alone. The reload can overlap a load already in flight, in the interleaving described above. startRefreshTask probably copes with that already, as it does for a second manual pull, but that still has to be checked.

Here is an example. Suppose there is no last known location, and the host calls getLocation() and then refresh(). Today getLatestData returns one row, self with distance "0". A network fix at latitude 52.5, longitude 13.4 then arrives, and the list stays at one row. With the new behaviour the same sequence leaves the flag up after the first load. onLocationChanged stores 52.5 and 13.4, sees the flag, clears it and calls refresh(). The next getLatestData takes the server branch with start 0 and count PER_PAGE, which is 20, and shows self followed by whatever the server returns. Now suppose a last known location exists. getLocation fills the fields before the first load, getLatestData lowers the flag, and a fix arriving later only updates the coordinates, exactly as today.

The comments need to keep up. The file header should say that a first page loaded without a location is reloaded once on the first fix. The listener's comment should say it may also start a refresh. A test should pin down three things. A fix arriving after a location-less load triggers exactly one refresh. A fix arriving after a load that had coordinates triggers none. And a fix arriving after the fragment's views are gone triggers none.

@@ -5,7 +5,8 @@
  * data operator in onCreate, the fragment supplies getLatestData for the first page and getOldData
  * for later pages. Both fetch through getNeighbours and convert results with getWrappedNeighbours,
  * which filters users and measures distances from the stored coordinates. onDestroy cancels the
- * shared location listener.
+ * shared location listener. If the first page was loaded without a location, the first fix that
+ * arrives reloads the list once, so nearby users appear without a manual pull.
  */
 package com.talderex.highlife.ui.feed.neighbour;
 
@@ -69,6 +70,12 @@
      * holds.
      */
     private LocationListener mLocationListener;
+    /**
+     * Up while the latest first-page load ran, or is running, without a location. getLatestData
+     * writes it from the loading task and the listener reads it on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean mReloadOnFix = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,11 @@
         // server call and the list holds only the current user.
         StatUtils.onRefreshNeighbourList(getActivity());
         List<WrappedNeighbours> rows;
+        // Raised before the coordinates are read, so a fix that lands while this load runs still
+        // triggers a reload from the listener.
+        mReloadOnFix = true;
         if (mLatitude != 1000 && mLongitude != 1000) {
+            mReloadOnFix = false;
             Neighbours neighbours = getNeighbours(mLongitude, mLatitude, 0, PER_PAGE);
             if (neighbours != null && neighbours.users != null) {
                 // Self is inserted at index 0; if the server returned no users, the list then has
@@ -260,7 +271,8 @@
 
     /**
      * Stores the first fix in the fragment's coordinates, then unregisters itself from every
-     * provider, so the position stays fixed until getLocation requests again.
+     * provider, so the position stays fixed until getLocation requests again. If the latest
+     * first page was loaded without a location, it also starts one refresh.
      */
     private class LocationListenerProxy implements LocationListener {
         private LocationManager manager;
@@ -274,6 +286,12 @@
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             manager.removeUpdates(this);
+            // A list built without a location only holds self; reload it now that distances can
+            // be measured, but only while the fragment still has its views.
+            if (mReloadOnFix && isAdded() && getView() != null) {
+                mReloadOnFix = false;
+                refresh();
+            }
         }
 
         @Override
